The offline note playback task repeats the same work for its two line formats. Counting a point, telling the progress listener and sleeping for playSpeed is written out twice. Filling a DevicePoint is also written twice, and the xScale, yScale and pScale arithmetic is spelled out for every drawn coordinate. A change to pacing, progress or scaling therefore has to be made in several places, and the two formats can drift apart. Please have each of these rules stated once and used by both formats where it applies. Playback must stay exactly as it is: same drawing calls, counts, order and delays.

The playback task handles two kinds of line, and each kind ends its per-point loop with the same five lines. They add one to currentProgress, check view.mIPlayProgress for null, call progress with the count, and sleep for view.playSpeed. The only difference is that one branch writes java.lang.Thread.sleep and the other writes Thread.sleep, which is the same method. That small difference shows how two copies of one rule begin to diverge.

The copies exist because currentProgress is a local variable of invoke. A separate function cannot increment a local of its caller, so the counting stays inline, and the reporting and the sleep stay next to it. If the count belongs to the task object instead, one private function can do the whole end-of-point step. That function is finishPoint, and both branches call it once per point, at the position where the inline lines stand now.

Turning a local into a property changes its lifetime, and this is the one place where the refactoring could alter behaviour. The local starts at 0 on every invoke, while a property starts at 0 only once per instance. I therefore set currentProgress to 0 as the first statement of invoke. As far as I know, BoardView builds a new task and invokes it straight away, so the reset makes no difference there, but it keeps a second invoke on the same instance counting from 1 as it does today.

I could keep the local and have the helper take the count and return the next one. Each call would then read currentProgress = finishPoint(currentProgress), and forgetting the assignment would silently freeze the count. A local function inside invoke could capture the variable, but it would lengthen a method that is already long and deeply nested. A private property with a reset is easier to read, and its cost is that two threads must not run the same instance at once. The existing caller does not share an instance, so that cost is acceptable.

The listener call can also lose its double null handling. At present the code tests view.mIPlayProgress != null and then uses ?.apply on the same property, so the outer test decides nothing that the safe call does not already decide. In finishPoint I write view.mIPlayProgress?.progress(currentProgress). Calling progress directly, rather than inside apply, also means that currentProgress can only refer to the task's own property and never to a member of the listener. With no listener set, nothing is reported, yet the count still rises and the sleep still happens.

The second repetition is filling a DevicePoint. The JSON branch obtains a point and sets x, y, pressure and state, while the other branch obtains one and sets x, y and pressure. The common part becomes obtainPoint with three Int parameters. It deliberately leaves state alone: the JSON branch still assigns point.state = pathXY.state itself, and the other branch does not touch state today. If obtainPoint gave state a default value, it would write a field that the plain branch now leaves as DevicePoint.obtain delivers it.

One ordering detail changes inside this step. Today the point is obtained first and the values are converted afterwards, whereas arguments to obtainPoint are converted before DevicePoint.obtain runs. The converted values are the same, and an exception from a conversion still leaves invoke in the same way. The difference is only that such a failure happens before a point has been taken, which is harmless.

The plain branch also wraps each conversion in with(view), because str2Int needs the view as a receiver. I put that in a small function, parseItem, and call it three times. Wrapping the whole obtainPoint call in a single with(view) would be shorter, but then any function of the same name on BoardView would take precedence over the task's own one. Keeping the view's scope around str2Int alone avoids that trap.

The third repetition is the scaling. drawPoint needs a scaled x, y and pressure, and drawPath needs two such triples, so the same three formulas appear three times each. I give them the names scaledX, scaledY and scaledP. The bodies keep the present expressions, including toFloat on both factors for x and y and the bare multiplication by view.pScale for pressure. I leave the return types to inference, so scaledP yields exactly the type that the drawing calls receive now.

Take a plain line with the items 100,200,50,110,210,60, an xScale and yScale of 0.5 and a pScale of 2, and suppose that fixQueue.fix returns each point unchanged. Under the present lines the group at index 0 calls drawPoint with 50, 100 and 100, reports 1 and sleeps. The group at index 3 calls drawPath from 50, 100, 100 to 55, 105, 120 with the final argument 1, reports 2 and sleeps. Under the new lines scaledX(100) is 50 and scaledX(110) is 55, the other values follow in the same way, and finishPoint reports 1 and then 2.

The JSON branch behaves equally. For a first entry of type 0 with x 12, y 34, pressure 500 and state 1, both versions pass autoDrawNotes a point holding those four values, then report 1 and sleep for playSpeed. An entry of another type still goes to autoDrawTouch and reaches the same finishPoint call, because that call stands after the if and else. The count also carries on from a JSON line into a plain one, since both branches share the property.

A test should pin down what a later change to the helpers could break. One note holding a JSON line followed by a plain line should report a count that rises by one per point without restarting at the second line. Invoking the same task twice, with isPlaying set again in between, should start the second run at 1. With unequal xScale, yScale and pScale, the arguments of drawPoint and drawPath should be checked individually, because swapping two scaling helpers is the likeliest mistake. Finally, a run without a listener should still draw every point.

@@ -17,8 +17,11 @@
 import java.nio.charset.Charset
 
 internal class OfflineNotePlayBackTask(private val view: BoardView, private val callback: () -> Unit) : () -> Unit {
+    // Points replayed so far in the current run, counted across lines of both formats.
+    private var currentProgress = 0
+
     override fun invoke() {
-        var currentProgress = 0
+        currentProgress = 0
         // If no note file is set, nothing plays, but the final post still runs.
         val lines = view.noteFile?.readLines(Charset.forName("UTF-8")) ?: emptyList()
         for (line in lines) {
@@ -41,21 +44,14 @@
                             view.setCurType(pathInfo)
                         }
                         if (pathXY.type == 0) {
-                            val point = DevicePoint.obtain()
-                            point.x = pathXY.x.toInt()
-                            point.y = pathXY.y.toInt()
-                            point.pressure = pathXY.pressure.toInt()
+                            val point = obtainPoint(pathXY.x.toInt(), pathXY.y.toInt(), pathXY.pressure.toInt())
                             point.state = pathXY.state
                             view.autoDrawNotes(point)
                         } else {
                             //当为笔与屏幕位置关系状态点时，PathXY的type为1
                             view.autoDrawTouch(pathXY)
                         }
-                        currentProgress += 1
-                        if (view.mIPlayProgress != null) {
-                            view.mIPlayProgress?.apply { progress(currentProgress) }
-                        }
-                        java.lang.Thread.sleep(view.playSpeed)
+                        finishPoint()
                     }
                 }
             } else {
@@ -72,24 +68,18 @@
                     if (index + 2 >= total || !view.isPlaying.get()) {
                         break
                     }
-                    val originPoint = DevicePoint.obtain().apply {
-                        this.x = with(view) { xyps[index].str2Int() }
-                        this.y = with(view) { xyps[index + 1].str2Int() }
-                        this.pressure = with(view) { xyps[index + 2].str2Int() }
-                    }
+                    val originPoint = obtainPoint(parseItem(xyps[index]),
+                        parseItem(xyps[index + 1]), parseItem(xyps[index + 2]))
                     // The fixed point, not the raw one, is drawn and then kept as the next
                     // segment's start.
                     val point = view.fixQueue.fix(originPoint)
                     // Only a line's first point is drawn as a dot; each later point is drawn as a
                     // segment from the previous fixed point held in x, y and p.
                     if (index == 0) {
-                        view.drawPoint(point.x.toFloat() * view.xScale.toFloat(),
-                            point.y.toFloat() * view.yScale.toFloat(), point.pressure * view.pScale)
+                        view.drawPoint(scaledX(point.x), scaledY(point.y), scaledP(point.pressure))
                     } else {
-                        view.drawPath(x.toFloat() * view.xScale.toFloat(),
-                            y.toFloat() * view.yScale.toFloat(), p * view.pScale,
-                            point.x.toFloat() * view.xScale.toFloat(),
-                            point.y.toFloat() * view.yScale.toFloat(), point.pressure * view.pScale, 1)
+                        view.drawPath(scaledX(x), scaledY(y), scaledP(p),
+                            scaledX(point.x), scaledY(point.y), scaledP(point.pressure), 1)
                     }
                     // The coordinates are copied out before recycle so that the next segment never
                     // reads the recycled point.
@@ -97,11 +87,7 @@
                     y = point.y
                     p = point.pressure
                     point.recycle()
-                    currentProgress += 1
-                    if (view.mIPlayProgress != null) {
-                        view.mIPlayProgress?.apply { progress(currentProgress) }
-                    }
-                    Thread.sleep(view.playSpeed)
+                    finishPoint()
                 }
                 // The queue is cleared after every non-JSON line, even a stopped one, so fix state
                 // never carries into the next line.
@@ -114,4 +100,34 @@
             }
         }
     }
+
+    // Ends the replay of one point of either format: counts it, reports the new count to the
+    // listener, if there is one, and then sleeps playSpeed.
+    private fun finishPoint() {
+        currentProgress += 1
+        view.mIPlayProgress?.progress(currentProgress)
+        Thread.sleep(view.playSpeed)
+    }
+
+    // Sets only position and pressure. The state stays as DevicePoint.obtain delivers it, so a
+    // caller that has a state assigns it afterwards.
+    private fun obtainPoint(x: Int, y: Int, pressure: Int): DevicePoint {
+        val point = DevicePoint.obtain()
+        point.x = x
+        point.y = y
+        point.pressure = pressure
+        return point
+    }
+
+    // str2Int needs the view as its receiver; the view's scope is kept to this one call.
+    private fun parseItem(item: String): Int {
+        return with(view) { item.str2Int() }
+    }
+
+    // Note coordinates and pressure, scaled to the values that the view's draw methods take.
+    private fun scaledX(x: Int) = x.toFloat() * view.xScale.toFloat()
+
+    private fun scaledY(y: Int) = y.toFloat() * view.yScale.toFloat()
+
+    private fun scaledP(p: Int) = p * view.pScale
 }
